The rating dialog's message under the stars is fixed: every rating from one to four stars shows the same text, five stars shows another, and a subclass has no way to change that. Apps using the dialog often want different wording for different ratings. For example, they may want to ask for feedback on one or two stars, or to thank the user warmly on four. Subclasses should be able to choose the message for each whole-star rating, and for the neutral state after the sweep. Existing subclasses that change nothing must keep today's texts exactly.

Today the change listener on the RatingBar rounds the rating and switches on it. Each of the cases 1 to 5 sets the matching star image. Inside an `if (fromUser)` block it then sets the content text to one of two hard-coded resources: `th_dialog_msg_rate_stars` for 1 to 4, and `th_dialog_msg_rate_stars_5_stars` for 5. The default case, reached by the reset to 0 after each sweep, sets the five-star image and `th_dialog_msg_rate_stars` whatever `fromUser` is. The only things a subclass supplies are `onRated` and `getAppName`. The messages are baked into a listener inside a final `onCreateDialog`, so they cannot be tailored at all.

I want one protected, overridable method that maps a whole-star rating to a string resource id. The listener asks it for the text instead of naming resources itself. Its default returns `th_dialog_msg_rate_stars_5_stars` for 5 and `th_dialog_msg_rate_stars` for everything else. That reproduces the current table exactly, including the value 0 that the default case uses.

The return type matters. A `CharSequence` built with `getString` would be more flexible, but the reset runs from a `Handler` one second after the sweep ends. The dialog can be dismissed inside that window through the cancel button. When the runnable fires, `ratingBar.setRating(0)` still reaches the default case, and the fragment is probably no longer attached by then. `getString` on a detached fragment throws, while `TextView.setText(int)` resolves through the view's own context and keeps working as it does now. So the hook returns an int resource id, and the call sites keep using `setText(int)` just as the current code does.

With the message moved out, the five copies of the `if (fromUser)` block collapse into one. The cases only set the image and break. After the switch, a single `if (fromUser)` sets the text from the hook, using the rounded value kept in a local `stars`. The default case still sets both image and message unconditionally, now as `getRatingMessageRes(0)`. It returns instead of breaking, so the shared `fromUser` check never sees it. That preserves today's rule that the neutral state always gets its message. The default also covers any rounded value outside 1 to 5, and for those it asks for 0, which matches the one text it shows now.

Here is an example. A user taps two stars, so `fromUser` is true and the rating rounds to 2. Today the image becomes `th_img_vector_star2` and the text becomes `th_dialog_msg_rate_stars`. Afterwards the image is the same, and the text is whatever `getRatingMessageRes(2)` returns. Without an override that is still `th_dialog_msg_rate_stars`. A subclass that returns a feedback prompt for ratings up to 2 would show that prompt instead. A second example is the animator setting 4, with `fromUser` false. Today only the image changes, and that stays so because the shared check skips the text.

The class header comment should mention that the message follows an overridable hook. The comment before the delayed reset says that setting 0 shows the default case's message. It should now say that the message comes from the hook with 0, so a reader of `animateRating` knows an override affects it too. The comment on the default case also needs a note that it returns before the shared `fromUser` check, because that is the only reason the neutral message is still set unconditionally. Nothing else in the file needs to change. `onRated`, the confirm logic and the animation timing are untouched.

A test should pin down several things. With no override, ratings 1 to 4 chosen by the user show `th_dialog_msg_rate_stars`, 5 shows the five-star text, and 0 shows `th_dialog_msg_rate_stars`. With an override, the hook is consulted with the exact rounded value, so a rating of 2.5 asks for 3. Programmatic `setRating` calls between 1 and 5 must leave the text unchanged. The reset to 0 must still set the text, even after the dialog has been dismissed.

I considered making the resources per-case abstract methods, or passing a map into the constructor. Abstract methods would break every existing subclass, and a map would not fit a dialog that is built by subclassing. A single method with today's table as its default keeps all current callers compiling and behaving identically.

@@ -3,7 +3,8 @@
  * RatingBar's rounded value. On show, and when the user confirms without choosing, animateRating
  * sweeps the bar from 1 to 5 while the animating flag blocks the confirm button, then resets it to
  * 0 a second later. A confirmed rating of 1 to 5 goes to the subclass's onRated before the dialog
- * is dismissed, and getAppName fills the title.
+ * is dismissed, and getAppName fills the title. The message under the stars comes from
+ * getRatingMessageRes, which subclasses may override to word each rating differently.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -64,55 +65,41 @@
                 // Rounds to the nearest whole star, so 2.5 picks the three-star image. Changes
                 // from the animator or setRating arrive with fromUser false, so for 1 to 5 only
                 // the image changes and the message is kept.
-                switch (Math.round(rating)) {
+                int stars = Math.round(rating);
+                switch (stars) {
 
                     case 1:
                         starImage.setImageResource(R.drawable.th_img_vector_star1);
-
-                        if (fromUser) {
-                            contentTextView.setText(R.string.th_dialog_msg_rate_stars);
-                        }
                         break;
 
                     case 2:
                         starImage.setImageResource(R.drawable.th_img_vector_star2);
-
-                        if (fromUser) {
-                            contentTextView.setText(R.string.th_dialog_msg_rate_stars);
-                        }
                         break;
 
                     case 3:
                         starImage.setImageResource(R.drawable.th_img_vector_star3);
-
-                        if (fromUser) {
-                            contentTextView.setText(R.string.th_dialog_msg_rate_stars);
-                        }
                         break;
 
                     case 4:
                         starImage.setImageResource(R.drawable.th_img_vector_star4);
-
-                        if (fromUser) {
-                            contentTextView.setText(R.string.th_dialog_msg_rate_stars);
-                        }
                         break;
 
                     case 5:
                         starImage.setImageResource(R.drawable.th_img_vector_star5);
-
-                        if (fromUser) {
-                            contentTextView.setText(R.string.th_dialog_msg_rate_stars_5_stars);
-                        }
                         break;
 
                     // Reached by the reset to 0 after each sweep; unlike the other cases it sets
-                    // both image and message whatever fromUser is.
+                    // both image and message whatever fromUser is, and returns before the check
+                    // below.
                     default:
                         starImage.setImageResource(R.drawable.th_img_vector_star5);
-                        contentTextView.setText(R.string.th_dialog_msg_rate_stars);
-                        break;
-
+                        contentTextView.setText(getRatingMessageRes(0));
+                        return;
+
+                }
+
+                if (fromUser) {
+                    contentTextView.setText(getRatingMessageRes(stars));
                 }
             }
         });
@@ -184,8 +171,9 @@
             }
 
             // new Handler() binds to the calling thread's looper, so the reset runs where the
-            // animator callbacks ran. Setting 0 shows the default case's image and message, and
-            // clearing animating afterwards re-enables the confirm button.
+            // animator callbacks ran. Setting 0 shows the default case's image and the message
+            // getRatingMessageRes gives for 0, and clearing animating afterwards re-enables the
+            // confirm button.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Delay 1s before resetting state.
@@ -206,6 +194,19 @@
         animator.start();
     }
 
+    /**
+     * Returns the string resource shown under the stars for a whole-star rating. It is asked with
+     * 1 to 5 when the user picks a rating and with 0 when the bar is reset after a sweep, which
+     * may happen after the dialog is dismissed, so it returns a resource id rather than text.
+     * The default keeps one message for 0 to 4 stars and a separate one for 5.
+     */
+    protected int getRatingMessageRes(int rating) {
+        if (rating == 5) {
+            return R.string.th_dialog_msg_rate_stars_5_stars;
+        }
+        return R.string.th_dialog_msg_rate_stars;
+    }
+
     protected abstract void onRated(int rated);
 
     protected abstract String getAppName();
